The bottom share sheet spells out its plain-text share intent twice. onCreateDialog builds one to ask the package manager which apps can share text, and shareApp builds another by hand to launch the chosen app. Only a comment asks that the two stay in step, so a later change to one (another flag, a different type) could quietly list apps that cannot receive what is actually sent. The intent should be defined once and used for both the query and the launch. The tap handler should read more simply. Nothing the user sees should change.

Today onCreateDialog builds an intent with `new Intent(Intent.ACTION_SEND, null)`, sets FLAG_ACTIVITY_NEW_TASK and the type "text/plain", and hands it to `queryIntentActivities`. Inside the Branch callback in shareApp, a second intent is built from scratch. It has the same action and the same flag, and `setType("text/plain")` comes after the extras. The comment above the query says that it uses the same action and type that shareApp sends. That promise is kept only by repeating the same lines in two methods.

The cause is plain duplication. The grid is only correct if every listed activity can receive the intent that is later launched, and nothing in the code enforces that pairing. If someone edits the type or flags in one place and not the other, the sheet will still compile and still show icons, but it may offer targets that reject the share.

I want a small static factory that returns the base intent with the action, flag and type set. onCreateDialog queries with its result. shareApp starts from it and adds only the subject, the text and the component. A static method fits because the intent needs no fragment state. Storing one intent in a field and reusing it would be worse: the launched intent gets extras and a component set on it, and mutating the object that was used for the query invites exactly the kind of coupling I am trying to remove.

The callback body also turns an adapter position into a component in three steps: a cast of the raw list entry to ResolveInfo, a read of its activityInfo, and construction of a ComponentName. That is the other half of the same contract, because the list was filled from the shared intent and the component is launched with it. I am moving those steps into a small `componentAt(int position)` method next to the factory. The comment about the position indexing `queryIntentActivities` directly moves with the code, since that is where the assumption now lives. The field's Javadoc is updated to say that the list is filled from the shared intent and read through that helper.

I am not changing the raw `List` type of the field. The adapter probably takes it as it is today, and a generic type could clash with the ShareAdapter constructor, which I have not checked. The cast stays inside the helper. The Branch link setup, the `isAdded()` guard and the error logging all stay as they are.

Behaviour is identical. The two-argument constructor with a null Uri and the one-argument constructor both leave the data null, and `setType` clears data anyway, so the query intent is unchanged. In the launched intent the order of `setType` and the `putExtra` calls does not matter, because setting the type does not touch extras, and `setComponent` is independent of both. Callers in the side menu fragments only construct the dialog, so nothing on their side is affected.

Take a tap on the item at adapter position 2 after a successful link. Today the code reads index 2 of the list, builds ComponentName(packageName, name) from its activityInfo, and launches an intent with action android.intent.action.SEND, type text/plain, FLAG_ACTIVITY_NEW_TASK, the app name as subject and the invite text plus a newline plus the url as text, wrapped in a chooser titled "Share with". With the helpers, `componentAt(2)` returns the same ComponentName and `newPlainTextShareIntent()` supplies the same action, type and flag, so the chooser receives an equal intent. For the query, package manager results are the same, because the intent passed in has the same action, type and flags.

A test could check that the factory's intent has ACTION_SEND, type "text/plain" and FLAG_ACTIVITY_NEW_TASK, with no data and no component. It could also feed a fake list of two ResolveInfo entries and check that `componentAt(1)` yields the second entry's package and class names. Those two checks pin down the pairing that the comment used to promise.

@@ -47,8 +47,9 @@
     DialogShareBinding binding;
 
     /**
-     * A raw list of ResolveInfo entries, filled in onCreateDialog and read in shareApp, in the
-     * same order the adapter shows them.
+     * A raw list of ResolveInfo entries, filled in onCreateDialog from the intent that
+     * newPlainTextShareIntent builds and read through componentAt, in the same order the adapter
+     * shows them.
      */
     List queryIntentActivities;
 
@@ -77,11 +78,9 @@
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.searchList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         PackageManager packageManager = getActivity().getPackageManager();
-        // The query uses the same action and text/plain type that shareApp sends, so each listed
-        // activity can receive that intent.
-        Intent shareintent = new Intent(Intent.ACTION_SEND, null);
-        shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareintent.setType("text/plain");
+        // The query uses the same intent that shareApp sends, built by newPlainTextShareIntent, so
+        // each listed activity can receive it.
+        Intent shareintent = newPlainTextShareIntent();
         // Flag 0 adds no extra match filter; the order of the returned list fixes each item's
         // position.
         queryIntentActivities = packageManager.queryIntentActivities(shareintent, 0);
@@ -138,17 +137,10 @@
                 if (error == null) {
                     // The tapped item's holder tells which share target was chosen
                     ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) view.getTag();
-                    // The adapter position indexes queryIntentActivities directly, which works
-                    // only because the adapter was built from this same list.
-                    ResolveInfo launchable = (ResolveInfo) queryIntentActivities.get(holder.getAdapterPosition());
-                    ActivityInfo activity = launchable.activityInfo;
-                    ComponentName name = new ComponentName(activity.packageName, activity.name);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent i = newPlainTextShareIntent();
                     i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_text) + "\n" + url);
-                    i.setType("text/plain");
-                    i.setComponent(name);
+                    i.setComponent(componentAt(holder.getAdapterPosition()));
                     startActivity(Intent.createChooser(i, "Share with"));
                 } else {
                     // When link creation fails, the error is only logged and the user sees
@@ -158,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used both for the target query in onCreateDialog
+     * and for the launch in shareApp, so the two always describe the same intent.
+     */
+    private static Intent newPlainTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Returns the component of the share target at the given adapter position. The position
+     * indexes queryIntentActivities directly, which works only because the adapter was built
+     * from this same list.
+     */
+    private ComponentName componentAt(int position) {
+        ResolveInfo launchable = (ResolveInfo) queryIntentActivities.get(position);
+        ActivityInfo activity = launchable.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
 }
